The login dialog closes on every press of the login button, whatever happens next. A user who leaves the name or password empty gets a toast only after the dialog has already gone. A wrong password or a network failure also means reopening the dialog and typing everything again.

The dialog should stay open until a login started from it succeeds, and only then close. Empty fields should be marked on the field itself. After a rejected password, the name should stay and the password field should be cleared and marked. After a network failure, the user should be able to try again straight away. A second press while a request is running should not send another login.

The login dialog is an AlertDialog whose positive button gets a DialogInterface.OnClickListener through setButton. The platform dismisses an AlertDialog after any of its buttons is clicked, whatever the listener does. So the dialog.dismiss() inside the else branch is not what closes it. The dialog closes in all three branches. When the name is empty, the accountIsEmpty toast appears over a screen where the dialog has just disappeared. Every caller that wants a login (Dictation, DictationDetail, ProgramDetail and the test screen) only calls showLoginDialog, so the user has to trigger that path again to get the dialog back.

The same problem shows up after the request. LoginTask.onPostExecute handles a reply of 0 with the toast "示例用户名或密码错误" and a negative reply with the network toast. By then the dialog is long gone, so the user has to reopen it and retype the password. Whatever the stored remember flag says, the name is refilled, but only with the name stored by the last successful login. Take a typed name with a wrong password that the server answers with "0". Today the dialog closes on the click, a progress dialog appears, and a toast follows. Nothing is left on screen to correct. After the change, the same reply leaves the dialog open with the name intact, the password field emptied, an error set on it with that same text, and the login button usable again.

There is also a mismatch between the two blank checks. The dialog tests username.equals(""), but loginMethod refuses anything StringUtil.isBlank reports, which is probably also whitespace-only input. A name of three spaces passes the dialog check. It then reaches loginMethod, which shows username_and_pwd_cant_empty and returns, and the dialog has still closed. I mean to use StringUtil.isBlank in the dialog too. Everything loginMethod would refuse is then caught while the dialog is still up and marked on the field with the dialog's own accountIsEmpty or passwordIsEmpty text. The one change a user would notice here is that whitespace-only input gets the field message instead of the generic toast.

To stop the automatic dismissal, I keep setButton for the label but pass a null listener. The null has to be cast to DialogInterface.OnClickListener, because setButton also has a Message overload. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener of my own. That replaces the platform handler that would dismiss the dialog, so the dialog closes only when the code decides. I considered overriding dismiss or rebuilding the layout with plain buttons. Both are heavier than this well-known approach, and both would change how the register button behaves. The negative register button keeps its current listener and still closes the dialog as it does now.

The task has to report its outcome back into the dialog, but loginMethod is public and its signature must stay as it is for any external caller. I split it. loginMethod keeps its parameters and hands a plain LoginTask to a private startLogin. startLogin holds the existing body: the blank guard, recording username, pwd_mingwen and isFromAutoLogin, building the params with the MD5 hash, and executing the task. The dialog calls startLogin directly with a LoginTask built around the dialog, its login button and its password field. A task built through loginMethod carries nulls and behaves exactly as today.

LoginTask gets these three references as final fields, plus a no-argument constructor that delegates with nulls. A small hasOpenOwner check asks whether there is an owner dialog and whether it is still showing. The user can still close the dialog with the back key while the request runs. When that happens, the task should not touch views the user has already dismissed, and it falls back to today's toast-only behaviour.

onPreExecute disables the owner's login button before the progress dialog appears. I put this in onPreExecute rather than in the click handler on purpose. If startLogin returns early on blank input, the task never starts and the button is never disabled, so it cannot get stuck. With the dialog-side check now matching, that early return should not happen from the dialog anyway, but the ordering keeps the two paths independent.

In onPostExecute, success runs the same steps as before: set the RegConst state, call savePrefs, then if the owner dialog is still open, dismiss it, show the "登录成功" toast and call loginSuccess. The dismissal goes after savePrefs and before the toast, so the listener sees a screen without the dialog. A reply of 0 keeps its toast, and the owner's password field is cleared, given the same text as an error, and focused. The button is then enabled again. A blank reply and a negative reply, including the -1 that doInBackground leaves after an exception or that a non-numeric reply falls back to, keep their network toast. Both re-enable the button through a shared helper and leave both fields as typed, since the input was not at fault.

The wrong-credentials text is now needed in two places, so I lift it into a private constant next to TAG. Its value stays exactly as it is, so the toast reads the same. The network message stays as an inline literal because its use does not change.

All toasts keep their current isFromAutoLogin == false guards. A dialog login always runs with isFromAutoLogin false, so the user sees both the toast and the field error after a rejected password, and both carry the same words. I keep the toast because a login started through loginMethod has no dialog, and the toast is its only feedback.

There are a few edge cases. The progress dialog is cancelable, so the user may dismiss it and see the login dialog below with a disabled button. That lasts only until the reply arrives, after which the button is enabled again or the dialog closes. EditText errors clear themselves once the user types, so no extra reset is needed. isRemember is still captured at click time, before validation, which is harmless because savePrefs only reads it after a successful reply. Prefs are still written only on success, so a remembered password that the server now rejects stays stored until the next successful login or a logout. That matches today.

The comments need updating. The class header says showLoginDialog passes the credentials to loginMethod, which will no longer be true. The isFromAutoLogin comment says it is set on each call by loginMethod, but it is really set on every attempt, including ones started from the dialog. Both get corrected. The import for android.widget.Button is added. Toast stays imported as it is.

autoLoginWithoutNetwork, logout, emptyPref and savePrefs are untouched. The splash screen and the launch test reach only autoLoginWithoutNetwork and see no difference, and the screens that set a listener and call showLoginDialog still get loginSuccess after a good login. A test should pin down several behaviours. After a click with an empty or whitespace-only name, the dialog is still showing and the name field carries the accountIsEmpty error. A reply of "0" leaves the dialog showing, with an empty password field that has an error and an enabled button. A reply of "-1" leaves both fields untouched and the button enabled. A reply of "4821" dismisses the dialog, stores "4821" as the user id and calls loginSuccess once. The button is disabled while the task is running, so a second click sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in against a remote login service and keeps the session in static RegConst fields
- * and a private SharedPreferences file. showLoginDialog collects the credentials and passes them
- * to loginMethod. loginMethod records them on the instance and starts LoginTask, which posts the
+ * and a private SharedPreferences file. showLoginDialog collects the credentials, marks empty
+ * fields in place and starts a login tied to the dialog, which stays open until that login
+ * succeeds; a rejected password or a network failure leaves it open for another try.
+ * loginMethod records the credentials on the instance and starts LoginTask, which posts the
  * MD5-hashed password off the UI thread. On a positive numeric reply the task sets the login
  * state, persists it through savePrefs and notifies the LoginCompleteListener.
  * autoLoginWithoutNetwork restores the state from stored prefs without any request, and logout
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +35,8 @@
 
 public class Login {
 	private static final String TAG = "widget_registration_Login";
+	/** Shown both as a toast and on the password field when the server rejects the credentials. */
+	private static final String WRONG_CREDENTIALS = "示例用户名或密码错误";
 
 	private Context ctx;
 	private SharedPreferences prefs;
@@ -39,7 +44,8 @@
 
 	private boolean isRemember = false;
 	/**
-	 * Set on each call by loginMethod. When true, the task shows no progress dialog or toasts, and
+	 * Set on each login attempt, whether started by loginMethod or from the login dialog. When
+	 * true, the task shows no progress dialog or toasts, and
 	 * savePrefs keeps the password but leaves the stored remember flag as it is.
 	 */
 	private boolean isFromAutoLogin = false;
@@ -105,7 +111,7 @@
 		// 账号和密码的sharedPreferences
 		final SharedPreferences account = ctx.getSharedPreferences(
 				RegConst.APP_FLAG, Context.MODE_PRIVATE);
-		AlertDialog loginDialog = new AlertDialog.Builder(ctx).create();
+		final AlertDialog loginDialog = new AlertDialog.Builder(ctx).create();
 		View loginView = View.inflate(ctx, R.layout.widget_registration_login_dialog, null);
 		final EditText user = (EditText) loginView
 				.findViewById(R.id.login_userid);
@@ -123,25 +129,11 @@
 			pwd.setText(account.getString(RegConst.PREFS_PASSWORD, ""));
 		}
 
+		// No listener here: the click handler is put on the button itself once the dialog is
+		// shown, so a click no longer dismisses the dialog on its own.
 		loginDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 				ctx.getText(R.string.login),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Captured here because savePrefs reads it only after the asynchronous
-						// login returns.
-						isRemember = remember.isChecked();
-						String username = user.getText().toString();
-						String password = pwd.getText().toString();
-						if (username.equals("")) {
-							Toast.makeText(ctx, R.string.accountIsEmpty, Toast.LENGTH_SHORT).show();
-						} else if (password.equals("")) {
-							Toast.makeText(ctx, R.string.passwordIsEmpty, Toast.LENGTH_SHORT).show();
-						} else {
-							loginMethod(username, password, false);/* 调用登录方法 */
-							dialog.dismiss();
-						}
-					}
-				});
+				(DialogInterface.OnClickListener) null);
 		loginDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 				ctx.getText(R.string.register),
 				new DialogInterface.OnClickListener() {
@@ -152,6 +144,33 @@
 					}
 				});
 		loginDialog.show();
+
+		// The dialog stays open through validation errors and failed logins; LoginTask closes it
+		// only after a successful reply.
+		final Button loginButton = loginDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		loginButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Captured here because savePrefs reads it only after the asynchronous
+				// login returns.
+				isRemember = remember.isChecked();
+				String username = user.getText().toString();
+				String password = pwd.getText().toString();
+				// The same blank test as loginMethod, so input it would refuse is marked on its
+				// field here while the dialog keeps what was typed.
+				if (StringUtil.isBlank(username)) {
+					user.setError(ctx.getText(R.string.accountIsEmpty));
+					user.requestFocus();
+				} else if (StringUtil.isBlank(password)) {
+					pwd.setError(ctx.getText(R.string.passwordIsEmpty));
+					pwd.requestFocus();
+				} else {
+					/* 调用登录方法 */
+					startLogin(username, password, false,
+							new LoginTask(loginDialog, loginButton, pwd));
+				}
+			}
+		});
 	}
 
 	public void autoLoginWithoutNetwork() {
@@ -189,6 +208,15 @@
 	
 	public void loginMethod(String username, String password,
 			boolean isFromAutoLogin) {
+		startLogin(username, password, isFromAutoLogin, new LoginTask());
+	}
+
+	/**
+	 * Shared by loginMethod and the login dialog. The task is handed in so that a login started
+	 * from the dialog can report its outcome back into that dialog.
+	 */
+	private void startLogin(String username, String password,
+			boolean isFromAutoLogin, LoginTask loginTask) {
 		// Blank input stops here with a toast and sends no request, and the instance fields keep
 		// their previous values.
 		if (StringUtil.isBlank(username) || StringUtil.isBlank(password)) {
@@ -205,11 +233,40 @@
 		params.put("Pwd", StringUtil.MD5(password));
 
 		// Login Task
-		LoginTask loginTask = new LoginTask();
 		loginTask.execute(params);
 	}
 
 	class LoginTask extends AsyncTask<Map<String, String>, Void, String> {
+		/**
+		 * The dialog that started this login, with its login button and password field, or null
+		 * for a login started through loginMethod.
+		 */
+		private final AlertDialog ownerDialog;
+		private final Button ownerButton;
+		private final EditText ownerPwd;
+
+		LoginTask() {
+			this(null, null, null);
+		}
+
+		LoginTask(AlertDialog ownerDialog, Button ownerButton, EditText ownerPwd) {
+			this.ownerDialog = ownerDialog;
+			this.ownerButton = ownerButton;
+			this.ownerPwd = ownerPwd;
+		}
+
+		/** False when there is no owner or the user has already closed it. */
+		private boolean hasOpenOwner() {
+			return ownerDialog != null && ownerDialog.isShowing();
+		}
+
+		/** Lets the user try again in the same dialog, keeping both fields as typed. */
+		private void reopenOwnerForRetry() {
+			if (hasOpenOwner()) {
+				ownerButton.setEnabled(true);
+			}
+		}
+
 		// method:post
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
@@ -238,6 +295,7 @@
 			if (StringUtil.isBlank(result)) {
 				if (isFromAutoLogin == false)
 					Utils.showToastShort(ctx, "网络连接失败，请检查后重试");
+				reopenOwnerForRetry();
 			} else {
 				// A reply that isn't an integer keeps -1 and takes the negative branch below.
 				int returnId = -1;
@@ -254,6 +312,10 @@
 					RegConst.userName = username;
 					RegConst.userId = Integer.toString(returnId);
 					savePrefs();
+					// The dialog that started this login closes only now, once it has succeeded.
+					if (hasOpenOwner()) {
+						ownerDialog.dismiss();
+					}
 					if (isFromAutoLogin == false) {
 						Utils.showToastShort(ctx, "登录成功");
 					}
@@ -261,16 +323,29 @@
 						loginListener.loginSuccess();
 				} else if (returnId == 0) {
 					if (isFromAutoLogin == false)
-						Utils.showToastShort(ctx, "示例用户名或密码错误");
+						Utils.showToastShort(ctx, WRONG_CREDENTIALS);
+					// The name stays for another try; the rejected password is cleared and the
+					// field marked with the same message as the toast.
+					if (hasOpenOwner()) {
+						ownerPwd.setText("");
+						ownerPwd.setError(WRONG_CREDENTIALS);
+						ownerPwd.requestFocus();
+						ownerButton.setEnabled(true);
+					}
 				} else if (returnId < 0) {
 					if (isFromAutoLogin == false)
 						Utils.showToastShort(ctx, "网络连接失败，请检查后重试");
+					reopenOwnerForRetry();
 				}
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Blocks a second submit from the same dialog while this one is in flight.
+			if (ownerButton != null) {
+				ownerButton.setEnabled(false);
+			}
 			// 显示progressDialog
 			if (!isFromAutoLogin) {
 				progressDialog = new ProgressDialog(ctx);
